The app asks for every feature flag by name, but once a FeatureFlags object has been read, nothing says which flags came back without a value. Callers must null-check each property themselves, and can only ask for the full list again. Let them get the features that have no value, and build a request string for just those features. The full request string must stay the same.

Each flag in FeatureFlags is a nullable property with a default of null, as retryVideoPlayback and locationDesign show. Null therefore means that no value was supplied, while false is a real answer. The Feature enum, on the other hand, knows the names used to ask for flags, and getAllFeaturesString joins all of them. Only the shared key constants connect the two sides, so a caller who wants to know what is still lacking has to compare properties with enum entries by hand. Even then, the only string it can get is the one for all entries.

I want the link to live in FeatureFlags itself, as a private flagValue function with a when over Feature. The result of the when is used as an expression, so the compiler insists on a branch for every entry, and a new Feature cannot be forgotten there. Giving each enum entry a property selector would also work, but it would touch every entry for the same result. Reflection over the SerializedName annotations would avoid the mapping, but it would turn a compile-time check into a runtime one. On top of flagValue, getMissingFeatures filters Feature.values() for entries whose value is null.

For the string, I let getFeaturesString take a collection of features and do the joining, and getAllFeaturesString passes it values().asList(). That keeps the separator and the use of featureName in one place. The order and content of the full string do not change, which matters because User.java and UserRepository2.kt both use that string.

Take FeatureFlags(retryVideoPlayback = false, locationDesign = true). Today the caller can only read the properties one by one, and getAllFeaturesString still names every feature. With the new functions, getMissingFeatures returns the other eight of the ten features, in enum order. RETRY_VIDEO_PLAYBACK is not among them, because false is not null. Passing that list to getFeaturesString gives eight names separated by commas. For FeatureFlags() all ten features are missing, so the resulting string equals getAllFeaturesString(). When nothing is missing, the list is empty and so is the string, and a caller should probably skip the request in that case.

An explicit null and an absent key both end up as a null property, so the two cannot be told apart, and both count as missing. A structured flag counts as supplied as soon as its object exists, even if parts inside it are null. I add functions only and no stored property, so the constructor and the set of fields that Gson maps stay as they are. Tests should pin down that a false flag is not reported, that an empty FeatureFlags reports every entry in declaration order, and that getAllFeaturesString returns the same text as before. Setting one property at a time and checking that exactly its own feature disappears from the list would catch a crossed branch in flagValue, which the compiler cannot notice.

@@ -42,6 +42,26 @@
     val locationDesign: Boolean? = null
 
 ) {
+
+    /**
+     * Features that have no value here, in the declaration order of Feature. A Boolean flag set to
+     * false has a value, so it is not reported as missing.
+     */
+    fun getMissingFeatures(): List<Feature> =
+        Feature.values().filter { flagValue(it) == null }
+
+    private fun flagValue(feature: Feature): Any? = when (feature) {
+        Feature.PRE_CACHER -> preCacher
+        Feature.REMOTE_LOGGING -> remoteLogging
+        Feature.ONBOARDING_LOCATION_OPTION -> showCurrentLocationOption
+        Feature.RATING_DIALOG_RULES -> ratingDialogRules
+        Feature.SKIP_AD_LABEL -> skipAdLabel
+        Feature.UPSELL_SCREEN_INFO -> upsellScreenInfo
+        Feature.SIGN_IN_REDESIGN -> signInRedesign
+        Feature.SIGN_IN_POP_UP -> signInPopUp
+        Feature.LOCATION_DESIGN -> locationDesign
+        Feature.RETRY_VIDEO_PLAYBACK -> retryVideoPlayback
+    }
 
     /**
      * Content and ad settings are non-nullable, but limit may be absent, so code reading limit
@@ -116,7 +136,14 @@
              * an enum entry changes this string.
              */
             fun getAllFeaturesString(): String =
-                values().joinToString(",") { it.featureName }
+                getFeaturesString(values().asList())
+
+            /**
+             * Joins only the names of the given features, in the order in which they are passed.
+             * An empty collection gives an empty string.
+             */
+            fun getFeaturesString(features: Collection<Feature>): String =
+                features.joinToString(",") { it.featureName }
         }
     }
 }
